When a user's achievements fail to load, LogrosScreen shows an empty catalogue, as if the user had none and none existed, and there is no way to ask again from there. While the load is running the screen is completely blank. I want the wait to be visible, and a failed load to say so and offer a retry, with a way back on screen in both situations. A load that succeeds must keep showing the same achievements and sheet as today. If the user id changes, nothing from the previous user may remain on screen.

LogrosScreen has one piece of state for the load, the nullable list `logros`. Null means the load has not finished, and the function returns before it draws anything. Every other outcome has to be expressed as a list, so the `LaunchedEffect` wraps `getUserLogros` in `runCatching` and falls back to `emptyList()`. The existing comment gives the reason: an empty catalogue is better than a screen that stays blank forever.

That trade hides information the user needs. The repository is called with `true`, and the KDoc says the screen lists earned and locked achievements from the catalogue, so an empty result is probably rare when the call succeeds. After a failure the user reads a statement about their achievements that is simply untrue. Nothing changes the effect's only key, `userId`, so the load does not run again while the screen stays open.

The blank wait has the same cause. With `logros` still null, the early return leaves an empty screen, which cannot be told apart from a broken one on a slow connection. The achievements section probably draws its own back control, so none of that is on screen during the wait either. Both gaps come from having a single nullable value for three situations: waiting, failed and loaded.

I keep `logros` as it is and put a boolean `fallo` beside it. A small sealed type for the three situations would also work, but every later use of the list in this function already wants a plain list, and null already means waiting. One flag adds the missing case without touching how the section receives its data. `fallo` is tested first, then a null list, and after that `lista` is a non-null list exactly as it is now.

For the retry I add a counter, `intento`, as a second key of the `LaunchedEffect`. Pressing the button clears `fallo` and raises the counter, so the next composition shows the waiting notice and starts the effect again. The alternative is launching from a remembered coroutine scope in the click handler, but then two places would perform the load and they could drift apart. With the key, the first load and every retry run the same code.

The effect also has a quieter problem with cancellation. If `userId` changes while a load is running, the old effect is cancelled, and `runCatching` catches that cancellation like any other throwable. The present code then writes an empty list into the same `logros` the new user's load is going to fill. For a moment the new user can appear to have an empty catalogue. If I only replaced the empty list with a failure flag, that moment would become a false error message, so this has to be settled together with the rest.

I settle it in two ways. All four state values are remembered with `userId` as a key, so a new user starts with fresh state objects, and anything a late coroutine writes goes to the old ones. In addition, the failure branch calls `ensureActive()` before it sets `fallo`, which throws if the effect itself has been cancelled. I prefer that to rethrowing every `CancellationException`. A timeout raised by `withTimeout` inside the repository would also be a `CancellationException`, and rethrowing it would end the effect silently and leave the waiting notice up for good. With `ensureActive()`, such a timeout counts as a failure as long as the screen is still active.

Keying the state on the user also covers a list that has already loaded. Today, if `userId` goes from "u1" to "u2" after the first load has finished, the list of "u1" stays on screen until the second one arrives, and a sheet opened for one of its entries stays until it is dismissed. With the new keys, `logros` is null and `elegido` is null in the first composition for "u2", so the waiting notice appears instead. Navigation probably gives each route entry its own composition, which would make this change of id rare, but the effect is already written to handle it.

Take a load for "u1" that throws an `IOException`. Under the present lines `logros` becomes an empty list, and the section is given 0 earned out of 0, because both numbers are counted from that list. Under the new lines `logros` stays null and `fallo` becomes true, so the failure notice is drawn with "Reintentar" and "Volver". Pressing "Reintentar" takes `intento` from 0 to 1 and shows the waiting notice. If the second call returns 5 entries with 2 obtained, the section gets 2 and 5, the same pair the first call would have produced had it succeeded.

A call that succeeds with an empty list still goes to the section and shows an empty catalogue, since that is then a true answer. On a fast connection the waiting notice may flash briefly. I accept that, because holding it back for a few hundred milliseconds would need another timer and another state. Two quick presses on "Reintentar" are harmless: either both raise the counter before the next composition, which starts the effect once, or the button is already gone.

The two notices share one layout, a centred column with the same padding and spacing, so I give them a small common composable, `LogrosAviso`. Both offer "Volver" through the `onBack` that LogrosScreen already receives, so neither depends on the system gesture. The texts are written directly in Spanish in the code, and the failure text does not guess at a cause, because the screen does not know whether the network or the server was at fault. `Button`, `TextButton` and `CircularProgressIndicator` come from material3, which the file already imports for `Text`.

One thing still has to be checked: whether `getUserLogros` lets its errors out. If the repository catches them itself and returns an empty list, this screen still cannot tell the two cases apart, and the repository would have to change as well. The `runCatching` here suggests that it does throw. The file's opening comment says the screen draws nothing until the achievements arrive, which stops being true, so it has to describe both notices, and the KDoc of LogrosScreen should mention them too.

A test should drive the screen with a repository whose answers it controls. It should pin that a pending call shows the waiting notice, that a throwing call shows the failure notice and not an empty section, and that a retry calls the repository once more and then shows the list. It should also change the user id during a pending call and check that neither the failure notice nor the previous user's entries appear. A successful empty answer deserves its own case, so that nobody later treats it as an error.

@@ -3,14 +3,20 @@
  * and reloads it when the session's user or achievements change. It collects the view model's
  * flows and passes them, with navigation callbacks, into PerfilContent, which sits inside a
  * pull-to-refresh that runs the same load. LogrosScreen fetches one user's achievements each time
- * the user id changes and draws nothing until they arrive. A tapped entry is then shown in a sheet
- * until that sheet is dismissed.
+ * the user id changes. It shows a waiting notice until they arrive, and a notice with a retry when
+ * the load fails. A tapped entry is then shown in a sheet until that sheet is dismissed.
  */
 package com.example.borealnimbus.ui.navigation
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -19,7 +25,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -32,6 +40,7 @@
 import com.example.borealnimbus.data.repository.LogrosRepository
 import com.example.borealnimbus.ui.perfil.FiltroObras
 import com.example.borealnimbus.ui.perfil.PerfilContent
+import kotlinx.coroutines.ensureActive
 import unnamed.AppPalette
 import unnamed.AvatarRepo
 import unnamed.ChapterRestartHelper
@@ -96,21 +105,40 @@
     }
 }
 
-/** A user's achievements: earned and locked ones from the catalogue; a tap opens the achievement's sheet. */
+/**
+ * A user's achievements: earned and locked ones from the catalogue; a tap opens the achievement's sheet.
+ * LogrosEspera stands in while they load, and LogrosFallo when the load fails.
+ */
 @Composable
 private fun LogrosScreen(userId: String, onBack: () -> Unit) {
     // Remembered, so recompositions reuse one repository.
     val repo = remember { LogrosRepository(ClientProvider.client()) }
-    var logros by remember { mutableStateOf<List<Entry>?>(null) }
-    var elegido by remember { mutableStateOf<Entry?>(null) }
-    LaunchedEffect(userId) {
-        // runCatching turns any failure into an empty list. The screen then shows an empty
-        // catalogue instead of staying blank forever.
-        logros = runCatching { repo.getUserLogros(userId, true) }.getOrDefault(emptyList())
+    // Keyed on the user, so one user's list, failure or open sheet never carries over to another.
+    var logros by remember(userId) { mutableStateOf<List<Entry>?>(null) }
+    var fallo by remember(userId) { mutableStateOf(false) }
+    var elegido by remember(userId) { mutableStateOf<Entry?>(null) }
+    // Each retry raises this count, which runs the effect below again.
+    var intento by remember(userId) { mutableStateOf(0) }
+    LaunchedEffect(userId, intento) {
+        runCatching { repo.getUserLogros(userId, true) }
+            .onSuccess { logros = it }
+            .onFailure {
+                // A load that was cancelled together with this effect is not a failure to show.
+                ensureActive()
+                fallo = true
+            }
     }
-    // While the list is null the function returns here, so neither the section nor a sheet is
-    // drawn.
-    val lista = logros ?: return
+    // After a failure, or while the list is null, the function returns here with a notice, so
+    // neither the section nor a sheet is drawn.
+    if (fallo) {
+        LogrosFallo(onRetry = { fallo = false; intento++ }, onBack = onBack)
+        return
+    }
+    val lista = logros
+    if (lista == null) {
+        LogrosEspera(onBack)
+        return
+    }
     // Earned and total are counted from the same list; for example, 5 entries with 2 obtained pass
     // 2 and 5.
     ChapterRestartHelper.achievementsSection(
@@ -127,3 +155,34 @@
             null, true, false, null, currentComposer as fu0, 0, 0x3C)
     }
 }
+
+/** Shown while a user's achievements load. */
+@Composable
+private fun LogrosEspera(onBack: () -> Unit) {
+    LogrosAviso {
+        CircularProgressIndicator()
+        Text("Cargando logros…")
+        TextButton(onClick = onBack) { Text("Volver") }
+    }
+}
+
+/** Shown when a user's achievements could not be loaded; the retry runs the same load again. */
+@Composable
+private fun LogrosFallo(onRetry: () -> Unit, onBack: () -> Unit) {
+    LogrosAviso {
+        Text("No se pudieron cargar los logros")
+        Button(onClick = onRetry) { Text("Reintentar") }
+        TextButton(onClick = onBack) { Text("Volver") }
+    }
+}
+
+/** The layout both notices share: their content in a column centred on the screen. */
+@Composable
+private fun LogrosAviso(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
